Turning a sticker by its handle can ruin it for good. If the finger reaches the sticker's centre, the sticker shrinks to nothing, and the next move asks for an infinite size, which no later gesture can repair. Two-finger steps are also applied whatever number they carry.

Gestures should never leave a sticker collapsed or broken. A finger within a pixel of the centre should change nothing, and the turn should carry on sensibly once the finger is clear, including when it started there. Pinch factors and turn steps that are not usable numbers should be skipped. Ordinary gestures must feel as they do now.

The weak spot is the one-finger turn. In TURN mode the move takes the finger's angle about the mapped centre and the ratio of its new distance to its last distance, and feeds both straight into the sticker. Both quantities lose their meaning at the centre itself: atan2 of two zeros quietly answers 0, and the distance is 0. Nothing between that arithmetic and the sticker's matrices asks whether the result is usable.

The comment's own numbers make a good example. With the centre at (100,100), the last point at (150,100) and the finger now exactly at (100,100), the turn is 0 degrees and the factor is 0 / 50, which is 0. scaleSelected builds a scale of 0 by 0 and hands it to scaleBy, so the sticker is asked to collapse to a point. The finger position is then stored as the last one.

The next move makes it worse. If the finger goes on to (60,100), the distance is 40 and the last distance is 0, so the factor is infinite. Zero combined with infinity in a matrix gives NaN, and NaN survives every later multiplication. I have not confirmed how scaleBy combines the scale, but it is probably a concatenation, and then no further gesture brings the sticker back.

The damage can probably also start at the first touch. If a sticker is small enough, its turn handle may reach over its own centre, so the last point can already be the centre when the first move comes. A move from (100,100) to (130,140) then gives 50 / 0, an infinite factor, without passing through zero first.

Simply refusing a bad factor inside scaleSelected would stop the corruption but leave the gesture wrong. The centre would still be stored as the last point, so the following move would be refused as well, and the sizing would restart from wherever the finger happened to be next. The rotation would meanwhile be measured from the meaningless angle 0. The decision has to cover the point, not only the factor.

So I treat the two ends of a move separately. If the new point is too near the centre, the move does nothing and the earlier point stays as the reference. If the new point is fine but the reference is too near the centre, which is the case when the finger went down there, the move again changes nothing, but the new point becomes the reference. Only when both are clear do the turn and the size apply, and they apply together.

Run through the same example, the step to (100,100) leaves the sticker alone and (150,100) remains the last point. The step to (60,100) is then measured from (150,100): the angle goes from 0 to 180 degrees and the factor is 40 / 50, or 0.8. That is what the user would expect from dragging the handle through the middle and out on the other side. In the start-at-centre case, the move to (130,140) only sets the reference, and the one after it works normally.

Too near needs a number. Testing for exactly zero would avoid the division by zero, but positions are floats, and a finger a hundredth of a pixel away has an angle that is mostly noise and a ratio in the thousands on the way out. One pixel is small enough that nobody will notice the dead spot and large enough to keep the ratio tame. I phrase the comparison so that a NaN distance counts as too near, because a mapped centre that is already NaN must not feed the rotation either.

The way to keep the old reference is to leave handleTouch before the two assignments to lastX and lastY. The method ends in return true there, and ScrapbookLayer passes that result on, so the early exit returns true as well. Skipping the assignments is the whole point of that exit, and the comment above them, which says the position is kept on every event, has to admit the exception. The header comment gets a sentence for the same reason.

The two-finger route needs a check too, since it reaches the same matrices. The scale listener passes getScaleFactor along unexamined and always reports the event as handled. The platform detector probably avoids most bad values by itself, but a zero would collapse the sticker just as the handle does, and a negative one would mirror it. Putting the check into scaleSelected covers both callers in one place: the factor must be above zero and not infinite, and NaN fails the first comparison.

What the listener returns matters here. For ScaleGestureDetector, false from onScale means the movement was not used, and the detector goes on accumulating it until an event is accepted. That is the right answer for a refused factor, because the next good one then includes the change that was skipped. So scaleSelected reports whether the factor was acceptable and the listener passes that on. With nothing selected it still answers true, so the detector is told the same as today in that case.

The rotate listener adds the detector's step with postRotate, and a NaN or infinite step would spoil the rotate part as permanently as the scale. I route it through a small method that drops such steps. RotateGestureDetector is the project's own class and I do not want to guess what false means to it, so that listener goes on returning true. I use isNaN and isInfinite instead of Float.isFinite, since the latter only exists on newer Android versions and the minimum version still has to be checked.

I considered a smallest and largest sticker size, which would also prevent a collapse. That is a product decision, it would alter gestures that work today, and it would not settle the angle at the centre. Throwing or logging is no better: a finger crossing the middle of a sticker is ordinary input, not a programming error. For any move whose two points are at least a pixel from the centre, the angle and ratio are computed from the same differences as before, so (150,100) to (100,150) still gives 90 degrees and a factor of 1.

A test should drive handleTouch with a down on the handle followed by moves. It should pin that a move onto the centre leaves the built matrix unchanged, that the following move gives the turn and size measured from the last clear point, and that a gesture starting at the centre begins to act with its second clear move. It should also check that every matrix value stays finite throughout, and that an ordinary quarter turn comes out as it does now.

@@ -2,6 +2,8 @@
  * Keeps the selected sticker and turns touches into changes of its rotate, scale and translate
  * parts. Every event goes first to a rotate and a scale detector for two-finger gestures; then
  * ACTION_DOWN picks a one-finger mode, moves apply it, and the position is kept for the next move.
+ * A turn step or size factor that is no usable number, and a turn with the finger at the sticker's
+ * centre, are left out, so that they cannot spoil the sticker's rotate and scale parts for good.
  * draw and the handle hit test map the sticker's points through its built matrix and do nothing
  * unless active is set and a sticker is selected.
  */
@@ -22,6 +24,10 @@
  */
 public class SelectionOverlay {
     private static final int NONE = 0, DRAG = 1, TURN = 2;
+    // How far, in screen pixels, the finger must be from the sticker's centre for a turn. At the
+    // centre itself the finger has no angle, and its distance of 0 gives a size factor of 0 or
+    // infinity.
+    private static final double MIN_TURN_DISTANCE = 1;
     public boolean active;
     private final Context context;
     private StickerItem selected;
@@ -43,15 +49,16 @@
             public boolean onRotateUpdate(RotateGestureDetector detector) {
                 // Two-finger turns add the detector's step on top of the sticker's current
                 // rotation.
-                if (selected != null) selected.getRotateMatrix().postRotate(detector.getRotation());
+                rotateSelected(detector.getRotation());
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scaleSelected(detector.getScaleFactor());
-                return true;
+                // After false the detector keeps measuring from the last accepted span, so the next
+                // usable factor makes up for the one left out.
+                return scaleSelected(detector.getScaleFactor());
             }
         });
     }
@@ -87,11 +94,54 @@
         return false;
     }
 
-    private void scaleSelected(float factor) {
-        if (selected == null) return;
+    // False also for a NaN distance, which comes from a centre that is no number.
+    private static boolean isClearOfCentre(double distance) {
+        return distance >= MIN_TURN_DISTANCE;
+    }
+
+    /**
+     * Turns and sizes the selected sticker by the finger's way from the last point to (x,y), or
+     * leaves it alone if either point is too near the centre. Returns whether the next move is to be
+     * measured from (x,y); if not, the last point stays in use.
+     */
+    private boolean turnSelected(float x, float y) {
+        float[] points = mappedPoints();
+        double beforeX = lastX - points[8], beforeY = lastY - points[9];
+        double afterX = x - points[8], afterY = y - points[9];
+        double distanceBefore = Math.hypot(beforeX, beforeY);
+        double distanceAfter = Math.hypot(afterX, afterY);
+        // Crossing the centre: wait until the finger is clear of it again.
+        if (!isClearOfCentre(distanceAfter)) return false;
+        // The finger went down at the centre: the turn starts from this point instead.
+        if (!isClearOfCentre(distanceBefore)) return true;
+        // The turn is the change in the finger's angle about the mapped centre, and the size factor
+        // is the ratio of its distances from it: with centre (100,100), last point (150,100) and
+        // new point (100,150), the sticker turns 90 degrees with a factor of 1.
+        double before = Math.atan2(beforeY, beforeX);
+        double after = Math.atan2(afterY, afterX);
+        rotateSelected((float) Math.toDegrees(after - before));
+        scaleSelected((float) (distanceAfter / distanceBefore));
+        return true;
+    }
+
+    // Leaves out a NaN or infinite step: once in the matrix, it would outlast every later turn.
+    private void rotateSelected(float degrees) {
+        if (selected == null || Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        selected.getRotateMatrix().postRotate(degrees);
+    }
+
+    /**
+     * Sizes the selected sticker, if there is one. Returns false, changing nothing, for a factor that
+     * would collapse, mirror or break it: zero, negative, infinite or NaN.
+     */
+    private boolean scaleSelected(float factor) {
+        if (selected == null) return true;
+        // A NaN fails the first comparison.
+        if (!(factor > 0) || Float.isInfinite(factor)) return false;
         Matrix scale = new Matrix();
         scale.setScale(factor, factor);
         selected.scaleBy(scale);
+        return true;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -112,15 +162,8 @@
                     move.setTranslate(x - lastX, y - lastY);
                     selected.translateBy(move);
                 } else if (mode == TURN) {
-                    float[] points = mappedPoints();
-                    // The turn is the change in the finger's angle about the mapped centre, and
-                    // the size factor is the ratio of its distances from it: with centre
-                    // (100,100), last point (150,100) and new point (100,150), the sticker turns
-                    // 90 degrees with a factor of 1.
-                    double before = Math.atan2(lastY - points[9], lastX - points[8]);
-                    double after = Math.atan2(y - points[9], x - points[8]);
-                    selected.getRotateMatrix().postRotate((float) Math.toDegrees(after - before));
-                    scaleSelected((float) (Math.hypot(x - points[8], y - points[9]) / Math.hypot(lastX - points[8], lastY - points[9])));
+                    // Returning here keeps the last point that was clear of the centre.
+                    if (!turnSelected(x, y)) return true;
                 }
                 break;
             // A second finger ends the one-finger mode until the next ACTION_DOWN, so lifting back
@@ -132,7 +175,8 @@
                 break;
         }
         // Kept on every event, ignored ones too, so each move is measured from the event just
-        // before it.
+        // before it. The one exception is a turn that reaches the sticker's centre, which has
+        // returned above: the move after it is measured from the last point clear of the centre.
         lastX = x;
         lastY = y;
         return true;
